The argument names on the calls that begin and end an upgrade, transfer a file, and fetch node details and node info do not match what the implementation takes in those positions. A caller following them passes wrong values that still compile. The names should tell the truth, with nothing changed for existing callers.

The upgrade declarations label their arguments as something they are not. beginUpgrade reads as instId, userId, msgSize, bufferSize and ipAddr, yet the implementing class, CisCapi, takes a client id, a mesh, a CIS id, the size of the file and the name of the file. endUpgrade calls its arguments userId, msgSize and reserved, where the implementation has mesh, cisId and upgradeStatus. TransferFileToFromCis has the same fault: its userId is really the CIS id, and type and fileType are source and op. Since neighbouring arguments are mostly ints, the compiler cannot catch a caller who believes the labels.

The node queries are worse, because the label points at the wrong slot. getCisNodeDetails says userId then nodeIp, while the implementation takes nodeId second and userSpecifiedMeshId third. Someone with node 7 and user 3 follows the present names and writes 3, 7, which is taken as node 3 in mesh 7. Under the new names the same person sees that 7 goes second and the mesh id third. Similarly, beginUpgrade with 2, 5, 4096 now reads as user 2, a message size of 5 and a buffer of 4096; it will read as mesh 2, CIS 5 and a file of 4096, which is what the implementation receives.

I correct the names here rather than reorder arguments or adapt the implementation, because existing calls already depend on the positions. Java binds arguments by position, so types, order, return values and throws clauses all stay put and every present call compiles and behaves as before. Short comments record the two traps that names alone may not convey: the adjacent ints in the upgrade calls, and the second argument that differs between the two node queries.

I leave sendBytes alone. Its first two ints are probably mesh and cisId as well, but that still has to be checked against its implementation, and a guessed label would repeat the fault. There is no runtime difference for a test to pin down; the useful check is that the implementing class and its callers still compile untouched.

@@ -81,12 +81,13 @@
 	CisResult setForMultipleCiss(long instId, int userId, String ipAddr, Collection<CisNode> cisNodeList, ArrayList<String> cisQueues) throws CisException;
 	/**
 	 * beginUpgrade, sendBytes and endUpgrade declare no CisException, so failures come back only
-	 * in the CisResult or as unchecked exceptions.
+	 * in the CisResult or as unchecked exceptions. beginUpgrade and endUpgrade both take mesh and
+	 * then cisId as plain ints, so check argument order when calling them.
 	 */
-	CisResult beginUpgrade(long instId, int userId, int msgSize, int bufferSize, byte[] ipAddr);
+	CisResult beginUpgrade(long clientId, int mesh, int cisId, int sizeOfFile, byte[] nameOfFile);
 	CisResult sendBytes(int userId, int msgSize, byte[] seqNum, int iseOf);
-	CisResult endUpgrade(int userId, int msgSize, byte reserved);
-	CisResult TransferFileToFromCis(long instId, int userId, String filePath, int type, byte fileType) throws CisException;
+	CisResult endUpgrade(int mesh, int cisId, byte upgradeStatus);
+	CisResult TransferFileToFromCis(long clientId, int cisId, String fileName, int source, byte op) throws CisException;
 	/**
 	 * setCfd and getCfd store and return a raw byte array keyed by instId and userId.
 	 */
@@ -100,8 +101,14 @@
 	CisSession getCisSession(long instId, int userId, int nodeIpAddr) throws CisException;
 	CisResult removeCisMeshViewDetails(long cisInst, int userId, int nodeIpAddr) throws CisException;
 	CisResult getCisMeshViewDetails(long cisInst, int userId, int viewType, int viewId) throws CisException ;
-	CisResult getCisNodeDetails(long cisInst, int userId, int nodeIp, int[] body) throws CisException ;
-	CisResult getCisNodeInfo(long cisInst, int userId, int nodeIp, String info) throws CisException ;
+	/**
+	 * The node id comes second, ahead of userSpecifiedMeshId.
+	 */
+	CisResult getCisNodeDetails(long clientId, int nodeId, int userSpecifiedMeshId, int[] body) throws CisException ;
+	/**
+	 * The second argument is mesh, not a node id as in getCisNodeDetails.
+	 */
+	CisResult getCisNodeInfo(long clientId, int mesh, int userSpecifiedMeshId, String viewName) throws CisException ;
 	CisResult removeCisMobilityViewDetails(long cisInst, int userId, String mobilityId) throws CisException ;
 	CisResult getRatFootPrints(int userId, int nodeIp, Properties prop)throws CisException;
 
